PayMoneyExtandBean spells out its Parcel layout twice: once in writeToParcel and once in the Parcel constructor. The two sequences of 23 calls must match by position, and only a comment asks for that. If someone adds or moves a field on one side only, the code still compiles, but every later value is read into the wrong field. For a payment bean that is a bad way to fail. Please state the order and type of each parcelled field in one place that serves both directions. The present order, the values and the handling of nulls must stay as they are, and callers should notice nothing.

PayMoneyExtandBean writes 23 values in writeToParcel and reads 23 values in its protected constructor. A Parcel stores values by position, without names, so the two sequences have to agree exactly in order and in type. At present nothing but care and a KDoc sentence keeps them in agreement. That sentence says that a field must be added at the same position on both sides, or every later read is misaligned.

The compiler cannot help with this. Both sides are plain statements, and an Int that lands in the wrong Int property is perfectly legal. The run of count, level, status and rank is the clearest case, because swapping two of those reads produces a bean that looks plausible and is wrong. Strings and ints also interleave, so a larger slip makes readString start on bytes that were written by writeInt.

Here is an example with values. Take a bean with hint "h", count 3, level 1, status 2 and rank 5. Today's lines write those in that order and read them back in that order, so the round trip is correct. Now suppose a maintainer writes one more int, say 7, between hint and count, and forgets the matching read. The constructor then gives count 7, level 3, status 1 and rank 2, and the readString for subTitle begins at the int that holds 5. No line reports an error at the point of the mistake.

I want the layout to exist once, as data that both directions use. I therefore declare a list, PARCEL_FIELDS, with one entry per field in Parcel order. writeToParcel loops over it and calls each entry's write, and the Parcel constructor loops over it and calls each entry's read. In the example above, the new int needs one entry between hint and count. Both loops then handle 7 at the same position, and count comes back as 3, level as 1, status as 2 and rank as 5.

Each entry is a small private ParcelField that holds two functions, one to write and one to read. Three factories build these entries from a property reference: text for nullable strings, number for ints and requiredText for non-null strings. Because a factory pairs writeString with readString, or writeInt with readInt, the two sides can no longer disagree about a field's type either. The signatures of the factories also make the compiler reject an int property that is passed to text.

The third factory exists because of payUrl and tipText. Both are declared as non-null strings, and the constructor currently reads them with an elvis operator that falls back to "". KMutableProperty1 is invariant in its value type, so a reference to payUrl does not fit a parameter that expects a nullable String property. Having requiredText as a separate factory satisfies the type system and gives the fallback a single home.

Null handling therefore stays the same for both kinds. If the Parcel holds null where payUrl is expected, the present constructor assigns "", and requiredText assigns "" as well. If iconUrl or desc was written as null, the present constructor assigns null, and text assigns null too, since it passes the result of readString straight to the setter. I must not merge the two factories, because that would either lose the null for iconUrl or fail to compile for payUrl.

I considered property delegates that register themselves as they are declared. That would tie the layout to the declarations, but it would replace the plain backing fields with delegate objects. A bean like this is probably also filled by code that inspects its fields, such as a JSON mapper, and I do not want to risk that for an internal cleanup. Property references leave the declarations alone.

Another option is to generate the Parcelable code with a compiler plugin. That depends on build configuration, and it prefers the parcelled properties in the primary constructor. Other parts of the program create the bean with PayMoneyExtandBean() and then fill it in, so the class has to keep its no-argument constructor. A private list inside the class needs no build change and leaves that call as it is.

The layout in the Parcel must not move. PayNewOrderModel reads this bean through readParcelable in the middle of its own Parcel, so the bean has to consume exactly what it wrote. The list has the same 23 fields in the same order as today's calls, starting with name and remark and ending with iconUrl and desc. Each entry makes one write call and one read call of the same kind as before, so the number of values is unchanged.

Initialisation order deserves a check, because the constructor now depends on a property of the companion object. The companion is initialised together with the class, before any constructor body can run, so PARCEL_FIELDS is ready when createFromParcel calls the constructor. The constructor also still delegates to this() first, so the property initialisers run before the reads overwrite them. The companion keeps the name CREATOR, which is the name Android looks up.

There is a small cost. The list and its entries are allocated once per process, and each int now passes through a generic getter or setter, so it may be boxed. For 23 values on an object that is parcelled occasionally, that should not matter. KMutableProperty1 belongs to the standard library, and calling get and set on a property reference does not require the full reflection library, so only an import is needed.

One mistake remains possible: declaring a property and never listing it in PARCEL_FIELDS. That field would then simply not travel, and a restored bean would hold its initial value. This is a much milder failure than today's, because every other field still arrives in the right place. The comments need to follow the new structure, so the file header, the note on payUrl and tipText and the KDoc on both Parcel methods should point to the list or its factories.

A test should fill all 23 fields with distinct values, write the bean to a Parcel, reset the data position and check every property of the bean that CREATOR returns. Distinct values matter especially for the neighbouring ints, since equal values would hide a swap. A second case should set iconUrl and desc to null and expect null back. A third should write the 23 values by hand in the present order, with null in the places of payUrl and tipText, and expect "" for both; this case also pins the layout independently of the list.

@@ -1,14 +1,15 @@
 /*
  * Holds a set of payment-option attributes and carries them through Android `Parcel`s. The
  * amount-like fields are strings, and numeric codes such as mode, status and rank are ints.
- * `writeToParcel` writes all 23 fields and the protected constructor reads them back in the same
- * order. Because string and int reads interleave, position matters on both sides. `CREATOR` is the
+ * `PARCEL_FIELDS` lists all 23 fields in `Parcel` order. `writeToParcel` and the protected
+ * constructor both walk that list, so the order is stated only once. `CREATOR` is the
  * entry point Android uses to rebuild instances.
  */
 package com.alvirel.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Info:支付扩展属性
@@ -51,7 +52,7 @@
     var mode: Int = 0
 
     /**
-     * `payUrl` and `tipText` are non-null strings, so the constructor turns a null read into "".
+     * `payUrl` and `tipText` are non-null strings, so `requiredText` turns a null read into "".
      */
     var payUrl = ""
 
@@ -74,34 +75,14 @@
     var desc: String? = ""
 
     /**
-     * Adding a field means adding it at the same position here and in the `Parcel` constructor;
-     * otherwise every later read is misaligned.
+     * Adding a field means adding one entry to `PARCEL_FIELDS`; this method and the `Parcel`
+     * constructor then both handle it at that position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        dest.writeString(name)
-        dest.writeString(remark)
-        dest.writeInt(payMode)
-        dest.writeString(money)
-        dest.writeString(couponMoney)
-        dest.writeString(hint)
-        dest.writeInt(count)
-        dest.writeInt(level)
-        dest.writeInt(status)
-        dest.writeInt(rank)
-        dest.writeString(subTitle)
-        dest.writeString(discount)
-        dest.writeInt(stage)
-        dest.writeString(note)
-        dest.writeInt(mode)
-        dest.writeString(payUrl)
-        dest.writeInt(limit)
-        dest.writeString(tipText)
-        dest.writeInt(tag)
-        dest.writeInt(state)
-        dest.writeInt(weight)
-        dest.writeString(iconUrl)
-        dest.writeString(desc)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
 
 
     }
@@ -111,40 +92,45 @@
     }
 
     /**
-     * The reads mirror `writeToParcel` one for one; the seventh through tenth values are ints that
-     * follow the `hint` string.
+     * Reads the entries of `PARCEL_FIELDS` in the order in which `writeToParcel` writes them.
      */
     protected constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        remark = parcel.readString()
-        payMode = parcel.readInt()
-        money = parcel.readString()
-        couponMoney = parcel.readString()
-        hint = parcel.readString()
-        count = parcel.readInt()
-        level = parcel.readInt()
-        status = parcel.readInt()
-        rank = parcel.readInt()
-        subTitle = parcel.readString()
-        discount = parcel.readString()
-        stage = parcel.readInt()
-        note = parcel.readString()
-        mode = parcel.readInt()
-        // `readString` may return null, and `payUrl` cannot hold null, so "" is used instead.
-        payUrl = parcel.readString() ?: ""
-        limit = parcel.readInt()
-        tipText = parcel.readString() ?: ""
-        tag = parcel.readInt()
-        state = parcel.readInt()
-        weight = parcel.readInt()
-        // `iconUrl` and `desc` are nullable, so a null written on the other side comes back as
-        // null.
-        iconUrl = parcel.readString()
-        desc = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
 
     companion object CREATOR : Parcelable.Creator<PayMoneyExtandBean> {
+        /**
+         * The `Parcel` layout: every field with its type, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            text(PayMoneyExtandBean::name),
+            text(PayMoneyExtandBean::remark),
+            number(PayMoneyExtandBean::payMode),
+            text(PayMoneyExtandBean::money),
+            text(PayMoneyExtandBean::couponMoney),
+            text(PayMoneyExtandBean::hint),
+            number(PayMoneyExtandBean::count),
+            number(PayMoneyExtandBean::level),
+            number(PayMoneyExtandBean::status),
+            number(PayMoneyExtandBean::rank),
+            text(PayMoneyExtandBean::subTitle),
+            text(PayMoneyExtandBean::discount),
+            number(PayMoneyExtandBean::stage),
+            text(PayMoneyExtandBean::note),
+            number(PayMoneyExtandBean::mode),
+            requiredText(PayMoneyExtandBean::payUrl),
+            number(PayMoneyExtandBean::limit),
+            requiredText(PayMoneyExtandBean::tipText),
+            number(PayMoneyExtandBean::tag),
+            number(PayMoneyExtandBean::state),
+            number(PayMoneyExtandBean::weight),
+            text(PayMoneyExtandBean::iconUrl),
+            text(PayMoneyExtandBean::desc)
+        )
+
         override fun createFromParcel(`in`: Parcel): PayMoneyExtandBean {
             return PayMoneyExtandBean(`in`)
         }
@@ -152,6 +138,28 @@
         override fun newArray(size: Int): Array<PayMoneyExtandBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<PayMoneyExtandBean, String?>) = ParcelField(
+            { bean, dest -> dest.writeString(property.get(bean)) },
+            { bean, source -> property.set(bean, source.readString()) }
+        )
+
+        // `readString` may return null, which these properties cannot hold, so "" is used instead.
+        private fun requiredText(property: KMutableProperty1<PayMoneyExtandBean, String>) = ParcelField(
+            { bean, dest -> dest.writeString(property.get(bean)) },
+            { bean, source -> property.set(bean, source.readString() ?: "") }
+        )
+
+        private fun number(property: KMutableProperty1<PayMoneyExtandBean, Int>) = ParcelField(
+            { bean, dest -> dest.writeInt(property.get(bean)) },
+            { bean, source -> property.set(bean, source.readInt()) }
+        )
     }
 
+    /** How one field is written to a `Parcel` and read back from it. */
+    private class ParcelField(
+        val write: (PayMoneyExtandBean, Parcel) -> Unit,
+        val read: (PayMoneyExtandBean, Parcel) -> Unit
+    )
+
 }
